The page sends latitude and longitude as plain Strings, and the class only hands them back unchanged. Every native screen that wants to place a marker or centre a map has to parse them itself. It also has to cope with a missing value, an empty string, text that is not a number, or a value outside the valid range. Today none of that is caught, so one bad value from the page can throw during parsing. I want the class to offer safe numeric readings of the two coordinates, plus a simple way to ask whether a usable location was sent. The raw String getters and setters must keep working exactly as they do now.

The class is a flat holder for whatever arguments a web page passes into native code. Two of its fields, latitude_data and longitude_data, hold coordinates, but as Strings. The comment above them says they must be parsed before any map use and that the class does not catch a null or malformed value. The header comment says each field has a plain getter and setter with no parsing or checks. So the class itself admits the gap: the one pair of fields whose meaning is fixed, and which must become numbers to be useful, gets no help at all.

As it stands, any code that reads a location has to call getLatitude_data(), pass the result to Double.parseDouble, and handle failure itself. Each reader does this on its own. A null makes parseDouble throw a NullPointerException. An empty string makes it throw a NumberFormatException. A page that sends "abc" or an out-of-range figure such as "95" for latitude either throws or yields a position no map can show. Because every field here is optional and pages differ in what they send, all of these inputs are realistic.

What I want is a numeric reader for each coordinate that never throws. It returns a Double when the String holds a finite value inside the valid range, and null otherwise. On top of that, one yes/no question answers whether both coordinates are usable. A caller can then write a single check before building a map position, instead of two parses wrapped in try/catch.

I name the readers latitudeValue() and longitudeValue(), and the check hasCoordinates(), on purpose without a get or is prefix. The page's data most likely reaches this class through a JSON library that maps bean properties by getter and setter names. A new getLatitude() or isLocated() might then show up as an extra property whenever the object is written back out. The new names keep the bean shape, and so the data format, exactly as before. The raw getters and setters stay untouched, so every existing caller that passes the address, kind, sort or id fields into intents sees no difference.

The parsing lives in one private static helper, parseCoordinate, which takes the raw String and a limit. Both readers differ only in their bound, 90 for latitude and 180 for longitude. I keep those bounds as two private static final constants near the top of the class rather than writing the numbers inline twice. Static fields are not bean properties, so they do not affect serialization either.

I considered storing parsed Doubles in extra fields and filling them in the setters. That would make the object carry two versions of the same value, which can drift apart if a library sets fields directly instead of calling setters. It would also add properties to the serialized form. Parsing on demand from the one stored String avoids both problems, and the cost of parsing a short number is trivial.

The helper first returns null for a null input. It then trims the String and returns null if nothing is left. Double.parseDouble already tolerates surrounding whitespace, but an empty string would still throw, so checking the length up front is clearer than relying on the exception. Next it calls Double.parseDouble inside a try that turns NumberFormatException into null. Last, it checks the range with a negated comparison, !(value >= -limit && value <= limit). That form matters: NaN fails every comparison, so "NaN" is rejected, and positive or negative infinity fall outside any finite bound. Writing the test as value < -limit || value > limit would let NaN through.

A few concrete cases show the behaviour. With latitude_data "31.2304" and longitude_data " 121.47 ", raw callers today get back those exact Strings. latitudeValue() will return 31.2304, longitudeValue() will return 121.47, and hasCoordinates() will be true. With latitude_data "" and longitude_data "121.47", a reader that parses by hand today hits a NumberFormatException on the empty string. Under the new reader latitudeValue() returns null and hasCoordinates() returns false, while longitudeValue() still gives 121.47. With latitude_data "95", parsing succeeds today and yields an impossible position. The new reader returns null because 95 exceeds 90. The bounds themselves are inclusive, so "90" and "-180" are accepted.

Some edge cases I deliberately leave alone. Double.parseDouble accepts forms like "1e1" or a trailing "d". Those still pass if the result is in range, which is harmless: the value is a real number, and the page is unlikely to send them. I do not check that the address or address_name fields agree with the coordinates; the existing comment says they are set independently, and that stays true. I also do not treat 0,0 as missing, since it is a valid point and deciding otherwise would be a policy the page never stated.

Several comments become false once this exists and need mending. The header comment's claim of "no parsing or checks" must now say that only the coordinates gain parsed, range-checked readers alongside the raw ones. The comment above latitude_data and longitude_data must stop saying that nothing catches a null or malformed value. It should point readers to the new methods and say they yield null or false in those cases. Each new method gets its own short comment stating its bound and what it returns on failure.

A test should pin down the exact contract of the helper through the public readers. Null, empty and whitespace-only Strings give null. Non-numeric text gives null. "NaN", "Infinity" and "-Infinity" give null. Values just outside the bounds, such as "90.0001" for latitude or "-180.5" for longitude, give null. The exact bounds are accepted. Surrounding whitespace is tolerated. It should also check that hasCoordinates() is true only when both readers return non-null, and that the raw getters still return the String as set, including whitespace, so nothing about the existing accessors changes.

@@ -3,7 +3,8 @@
  * optional String fields spanning many features, from contact details and location to ids for
  * visits, teams, trainings, materials, subsidies and more. Nothing here requires any field to be
  * set, so any getter may return null and readers must check what they use. Each field has a plain
- * getter and setter with no parsing or checks.
+ * getter and setter with no parsing or checks; only the coordinates also have parsed,
+ * range-checked readers alongside their raw String getters.
  */
 package com.draroren.jdpersonnel.core.entity;
 
@@ -11,6 +12,12 @@
  * 网页调用原生时传入的数据
  */
 public class WebJSEntity {
+    /**
+     * Inclusive bounds, in degrees, used by the parsed coordinate readers.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * id, name, tel, type, status, sign, sort, kind and start are generic keys whose meaning this
      * class does not fix.
@@ -31,8 +38,9 @@
     private String address;
     private String address_name;
     /**
-     * Latitude and longitude arrive as Strings, so they must be parsed to numbers before any map
-     * use; this class does not catch a null or malformed value.
+     * Latitude and longitude arrive as Strings and the raw getters return them unchanged. For map
+     * use, read them through latitudeValue(), longitudeValue() and hasCoordinates(), which give
+     * null or false instead of throwing when a value is missing, malformed or out of range.
      */
     private String latitude_data;
     private String longitude_data;
@@ -166,6 +174,14 @@
         this.latitude_data = latitude_data;
     }
 
+    /**
+     * Returns latitude_data parsed as degrees, or null if it is missing, blank, not a finite
+     * number, or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude_data, MAX_LATITUDE);
+    }
+
     public String getLongitude_data() {
         return longitude_data;
     }
@@ -174,6 +190,14 @@
         this.longitude_data = longitude_data;
     }
 
+    /**
+     * Returns longitude_data parsed as degrees, or null if it is missing, blank, not a finite
+     * number, or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude_data, MAX_LONGITUDE);
+    }
+
     public String getPerson_id() {
         return person_id;
     }
@@ -285,4 +309,36 @@
     public void setSubsidy_id(String subsidy_id) {
         this.subsidy_id = subsidy_id;
     }
+
+    /**
+     * Whether both coordinates parse and lie within range, so a map position can be built from
+     * them without further checks.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Parses a coordinate String, allowing surrounding whitespace. Returns null for null, blank,
+     * malformed, NaN, infinite or out-of-range values instead of throwing.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
